Once a gift-account request has started, the service has no way to call it off. The only lever is removeListener, and that is a blunt tool. It drops callbacks for every request, including ones the caller still wants. The listener then has to be set again before anything new can be started.

When a screen is left or the user changes their mind, a stale load-configuration or payment-account result can still land on the listener later. Callers need a public cancelOperations() method that stops pending requests from delivering any result, while the service stays usable for new requests.

Today each public operation checks the listener, raises operationInProgress and starts a fresh GiftAccountAsyncTask. Nothing keeps a reference to that task. Once started, the task always runs to completion. onPostExecute then delivers a success or error callback to whatever listener is set at that moment. The only way to stop a stale callback is removeListener. But the listener field is shared by all operations, and the public methods throw when it is null. So suppressing one result means losing the ability to start the next request until a listener is set again. That is the gap: callers cannot say "forget what I asked for earlier" and keep going.

AsyncTask already has the right mechanism. A task that is cancelled before its result is posted gets onCancelled on the main thread instead of onPostExecute. So the service needs three things: to remember the tasks it has started, to cancel them on request, and to handle onCancelled with the same bookkeeping onPostExecute does.

I keep the tasks in a list rather than a single field. Nothing stops a caller from starting several operations at once, and each needs cancelling. To avoid touching the three public methods, the task registers itself in its constructor. The public methods create the task right before execute, on the main thread. The task removes itself in onPostExecute and in onCancelled, which both run on the main thread too. So a plain ArrayList needs no locking.

cancelOperations cancels each listed task with cancel(false), not cancel(true). The facade calls are network work whose behaviour under thread interruption I would rather not rely on. Letting a running call finish and discarding its result is enough, because the callback is what the caller cares about. I also make doInBackground return null early when isCancelled() is already true. That way a task cancelled before it got a thread does not touch the facade at all. The comment above that check is updated to say so.

onCancelled mirrors the tail of onPostExecute. It removes the task from the list, clears operationInProgress, and runs doCleanup when serviceDestroying is set. If it skipped that last step, a service torn down while a task was cancelled would never clean up. The comment in retrieveLoadConfiguration claims the flag is cleared only in onPostExecute; it becomes false and has to mention onCancelled.

Consider a task whose doInBackground has already finished, with onPostExecute queued but not yet run. AsyncTask checks isCancelled when it posts the result on the main thread. So a cancelOperations call that lands in that window still routes to onCancelled, and no callback escapes. Calling cancelOperations twice before the tasks end is harmless: the tasks stay in the list until onCancelled, and a second cancel simply returns false. With nothing running, the loop does nothing. The listener is untouched throughout, so a new request can be started immediately after cancelling. operationInProgress is not cleared inside cancelOperations itself. It drops when each cancelled task actually ends, which keeps it meaning "a background task is still alive".

Here is an example. A caller runs retrieveLoadConfiguration("typeA", "netB"), then navigates on and calls loadPaymentInstrument(params) with the same listener. Today both results arrive: first onRetrieveLoadConfigurationSuccess with the configurations for typeA/netB, which the caller no longer wants, then onLoadPaymentInstrumentSuccess. With the new behaviour the caller calls cancelOperations() between the two. The first task's result goes to onCancelled and is dropped, and only onLoadPaymentInstrumentSuccess fires. In a second example, a failing loadGiftAccount that is cancelled produces no onGiftAccountManagementError, where today it would arrive tagged with LOAD_GIFT_ACCOUNT_EVENT.

A test should start an operation against a blocking facade and cancel it. It should then check that no listener method is called, that operationInProgress ends up false, and that a later operation still delivers its callback. It should also cover serviceDestroying being set when a cancelled task ends, checking that doCleanup runs.

@@ -21,6 +21,7 @@
 import com.lorvolor.android.core.facade.IGiftAccountManagerFacade;
 import com.lorvolor.android.ui.service.AbstractUIService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
      */
     private IGiftAccountManagerFacade giftAccountManagerFacade;
     private IGiftAccountManagementListener giftAccountManagementListener;
+    /**
+     * Tasks started by the public operations and not yet finished or cancelled. Only touched on
+     * the main thread: tasks add themselves when created and remove themselves in onPostExecute
+     * or onCancelled.
+     */
+    private final List<GiftAccountAsyncTask> runningTasks = new ArrayList<GiftAccountAsyncTask>();
 
     /**
      * Task codes stored in GiftAccountPayload.taskType. onPostExecute maps them one to one onto
@@ -71,7 +78,8 @@
                     "Listener null", "Gift account management listener not set");
         }
 
-        // Cleared only in onPostExecute, once the task has finished and any callback has run.
+        // Cleared only in onPostExecute or onCancelled, once the task has finished and any
+        // callback has run.
         operationInProgress = true;
 
         GiftAccountPayload payload = new GiftAccountPayload(RETRIEVE_LOAD_CONFIGURATION_TASK);
@@ -140,6 +148,18 @@
     @Override
     public void removeListener() {
         this.giftAccountManagementListener = null;
+    }
+
+    /**
+     * Cancels every gift-account operation that has not yet delivered its result. No success or
+     * error callback is made for a cancelled operation, even if its facade call has completed;
+     * operationInProgress is cleared once each cancelled task ends. A facade call that is already
+     * running is allowed to finish in the background and its result is discarded.
+     */
+    public void cancelOperations() {
+        for (GiftAccountAsyncTask task : runningTasks) {
+            task.cancel(false);
+        }
     }
 
     // POJO class to be used as Task Input and Task Output
@@ -178,6 +198,8 @@
     class GiftAccountAsyncTask extends AsyncTask<GiftAccountPayload, Void, GiftAccountPayload> {
 
         public GiftAccountAsyncTask() {
+            // Created on the main thread by the public operations, right before execute.
+            runningTasks.add(this);
         }
 
         @Override
@@ -185,9 +207,10 @@
             // Copies the field into a local once, so a doCleanup during the facade call cannot
             // null it between the check and the call.
             final IGiftAccountManagerFacade giftAccountManagerFacade = GiftAccountManagementService.this.giftAccountManagerFacade;
-            // A null result means cleanup already ran; onPostExecute then skips the callbacks but
-            // still clears operationInProgress.
-            if (giftAccountManagerFacade == null) {
+            // A null result means cleanup already ran or the task was cancelled before it started;
+            // onPostExecute then skips the callbacks but still clears operationInProgress, and a
+            // cancelled task goes to onCancelled instead.
+            if (giftAccountManagerFacade == null || isCancelled()) {
                 return null;
             }
 
@@ -271,6 +294,8 @@
                 }
             }
 
+            runningTasks.remove(this);
+
             // Cleared whether or not a callback was made, including when the payload is null.
             operationInProgress = false;
 
@@ -280,5 +305,18 @@
                 doCleanup();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancelOperations has cancelled
+            // this task, so no listener callback is made for it.
+            runningTasks.remove(this);
+
+            operationInProgress = false;
+
+            if (serviceDestroying) {
+                doCleanup();
+            }
+        }
     }
 }
